Reporting a deleted address opens a Realm to look up the stored user and never closes it, so each deletion handled on the UI thread leaves another open reference behind. The same code sits inline in `run()`, nested inside a branch chosen by a bare number, which makes the leak easy to miss and the two screens hard to tell apart.

Rework the address-deleted handling so that the Realm is always released and `run()` reads as a choice between named outcomes. The analytics event, the customer call, the address reload and both constructors must behave as they do today.

The success path of the address branch does two jobs in one nested block. It reports the deletion to analytics and then reloads the address list. To report, it first needs the stored user, which it gets by passing `io.realm.Realm.getDefaultInstance()` directly into `BasketRepository.getUser`. No variable holds that Realm, so nothing in the block can close it.

Realm instances are reference counted per thread, and every `getDefaultInstance()` needs a matching `close()`. The address runnable is posted with `runOnUiThread`, so the references pile up on a thread that lives as long as the process. An unreleased reference keeps the Realm open there even after every screen has released its own.

A concrete case shows the difference. Suppose the stored user has customer id "42" and two addresses are deleted one after the other. Under the present lines, each run opens a Realm, derives `guestUserId` from "42", sends the event and calls `setCustomer`, and afterwards two references remain open. Under the new lines, the same event and the same `setCustomer` call happen twice, and this class leaves no reference open.

The second case is a missing user. At present `guestUserId` stays an empty string, the event is still sent, and `setCustomer` is skipped, but the Realm is leaked all the same. In the new code the lookup returns an empty string for a null user or an empty customer id, so the event goes out, `setCustomer` is skipped, and the Realm is closed.

The smallest repair would be a `use` block around the existing lookup. I prefer to move the reporting out of `run()` as well, because the leak is hidden by the layout: the database access, the id conversion, the event and the customer call all sit deep inside a `when`, a `let` and an `if`. With `reportAddressDeleted()` and `findGuestUserId()` as separate functions, the Realm is opened and closed within one expression, and the branch shows just the report followed by `loadAddresses()`.

The scope of the `use` block matters. The user is probably a managed Realm object, and such an object cannot be read once its Realm is closed. Returning the user from the block and reading the id later would therefore replace a leak with an exception. I read `getCustomerId()` inside the block and let only that value out. `use` also closes the Realm if the repository call throws, which a plain `close()` after the lookup would not do.

The conversion through `CheckoutHelper` and `ShopUtils.getCustomerId` happens after the Realm is closed. The helper is constructed from the id alone and never receives the user, so it does not depend on the Realm opened here. If `ShopUtils` needs a Realm internally, it probably opens its own, and that is worth a quick check. The expression itself, including the final `toString()`, stays as it is.

The emptiness checks change form but not meaning. `TextUtils.isEmpty` is true for null or a zero-length text, and `isNullOrEmpty()` tests the same two conditions. It also lets the compiler treat the local id as non-null when it reaches `CheckoutHelper`. The later check on `guestUserId` compares a non-null `String` with null using `!=`, which can never be false, so `isNotEmpty()` is enough there. The `TextUtils` import then has no remaining purpose, and a normal import of `Realm` replaces the fully qualified name.

I keep the order of calls inside the report. The user lookup comes first, then `EventTracker.getInstance()`, then the tracker's current event is filled in and sent, and only then is the customer set. The bare `EventTracker.getInstance()` call looks redundant because its result is ignored, but it may well initialise the tracker, so I leave it in place. The reload still follows the whole report, whether or not a customer was set.

The other half of the work is the meaning of `action`. The constructors write 0 and 1, and `run()` compares with 0 and sends everything else to the store list. A reader has to match numbers to screens by hand. Private constants with those same values give the branches names, and the store branch can state its own case instead of being an `else`. No third value can occur, since both constructors assign one of these two. Splitting the class into two runnables would express this more strongly, but it would break the code that constructs it.

Nothing changes for callers. `MultiCallback2` passes an adapter, a flag and the data array, while `CommonMultiStoreListActivity` passes true, a one-element array and itself. Both constructors keep their parameters, and `action` remains a public field with the same values. The companion object is private, so the constants do not become something other code can start to rely on. The store branch still assigns the items and calls `notifyDataSetChanged()` as before.

A test should pin down that the Realm opened for the lookup is closed after a successful address run, both with a stored user and without one, and also when the repository throws. It should also check that the event is sent in both user cases, that `setCustomer` is called only for a non-empty id, and that `loadAddresses()` comes after the report. A small check that a store run replaces the adapter's items would confirm that naming the second case has not changed the dispatch.

@@ -6,7 +6,6 @@
  */
 package app.callbacks
 
-import android.text.TextUtils
 import android.view.View
 import app.analytics.AlertDialogHelper
 import app.analytics.AnalyticsTracker
@@ -16,6 +15,7 @@
 import app.graphql.CheckoutHelper
 import com.belrito.base.activity.CommonChooseAdressActivity
 import com.belrito.base.activity.CommonMultiStoreListActivity
+import io.realm.Realm
 import io.swagger.client.model.MultiStoreDto
 import java.util.Locale
 import analytics.AnalyticsEvent
@@ -33,14 +33,14 @@
 
     constructor(target: CommonChooseAdressActivity.AddressAdapter, flag: Boolean, data: Array<Any>?) {
         this.target = target;
-        this.action = 0;
+        this.action = ACTION_ADDRESS;
         this.flag = flag;
         this.data = data;
     }
 
     constructor(flag: Boolean, data: Array<Any>?, target: CommonMultiStoreListActivity) {
         this.target = target;
-        this.action = 1;
+        this.action = ACTION_STORE_LIST;
         this.flag = flag;
         this.data = data;
     }
@@ -48,37 +48,11 @@
 
     override fun run() {
         when (action) {
-            0 -> {
+            ACTION_ADDRESS -> {
                 (target as CommonChooseAdressActivity.AddressAdapter).let {
                     // A true flag with null data still takes the error branch below.
                     if (flag && data != null) {
-                        val user = BasketRepository.getUser(io.realm.Realm.getDefaultInstance())
-                        // This stays empty when there is no stored user or the user's customer id
-                        // is empty. The event below is sent either way.
-                        var guestUserId: String = ""
-
-                        if (user != null && !TextUtils.isEmpty(user.getCustomerId())) {
-                            guestUserId = ShopUtils.getCustomerId(CheckoutHelper(user.getCustomerId())).toString()
-                        }
-
-                        EventTracker.getInstance()
-                        val analyticsTracker = AnalyticsTracker.getInstance()
-                        // The tracker's current event object is filled in and sent, rather than a
-                        // new one being built. Its data is cleared to null.
-                        val analyticsEvent = analyticsTracker.currentEvent
-                        analyticsEvent.type = AnalyticsEvent.CheckoutType.ADDRESS_DELETED.toString()
-                        analyticsEvent.source = AnalyticsEvent.CheckoutSource.CHECKOUT.toString()
-                        analyticsEvent.platform = "ANDROID"
-                        analyticsEvent.data = null
-
-                        analyticsTracker.sendEvent(analyticsEvent)
-
-                        if (guestUserId != null && !TextUtils.isEmpty(guestUserId)) {
-                            AnalyticsTracker.getInstance().setCustomer(
-                                guestUserId,
-                                AnalyticsEvent.CheckoutType.ADDRESS_DELETED.toString()
-                            )
-                        }
+                        reportAddressDeleted()
                         // The address list is reloaded after the event is sent, whether or not a
                         // customer was set.
                         it.activity.loadAddresses()
@@ -99,7 +73,7 @@
                     }
                 }
             }
-            else -> {
+            ACTION_STORE_LIST -> {
                 (target as CommonMultiStoreListActivity).let {
                     if (flag && data != null && data!!.isNotEmpty()) {
                         // The cast throws if element 0 is not a List, and the element types are
@@ -112,4 +86,51 @@
             }
         }
     }
+
+    /**
+     * Sends the event for a deleted address. The event is sent with or without a stored user, but
+     * the customer is only set when there is an id for it.
+     */
+    private fun reportAddressDeleted() {
+        val guestUserId = findGuestUserId()
+
+        EventTracker.getInstance()
+        val analyticsTracker = AnalyticsTracker.getInstance()
+        // The tracker's current event object is filled in and sent, rather than a new one being
+        // built. Its data is cleared to null.
+        val analyticsEvent = analyticsTracker.currentEvent
+        analyticsEvent.type = AnalyticsEvent.CheckoutType.ADDRESS_DELETED.toString()
+        analyticsEvent.source = AnalyticsEvent.CheckoutSource.CHECKOUT.toString()
+        analyticsEvent.platform = "ANDROID"
+        analyticsEvent.data = null
+
+        analyticsTracker.sendEvent(analyticsEvent)
+
+        if (guestUserId.isNotEmpty()) {
+            AnalyticsTracker.getInstance().setCustomer(
+                guestUserId,
+                AnalyticsEvent.CheckoutType.ADDRESS_DELETED.toString()
+            )
+        }
+    }
+
+    /**
+     * Returns an empty string when there is no stored user or the user's customer id is empty.
+     */
+    private fun findGuestUserId(): String {
+        // The id is read inside the block, because the user may not be readable once the Realm
+        // is closed.
+        val customerId = Realm.getDefaultInstance().use { realm ->
+            BasketRepository.getUser(realm)?.getCustomerId()
+        }
+        if (customerId.isNullOrEmpty()) {
+            return ""
+        }
+        return ShopUtils.getCustomerId(CheckoutHelper(customerId)).toString()
+    }
+
+    private companion object {
+        const val ACTION_ADDRESS = 0
+        const val ACTION_STORE_LIST = 1
+    }
 }
